The Wi-Fi label tests only look at the state the app starts in. One test starts with Wi-Fi up and expects success. The other starts with it down and expects failure. Nothing checks that the label follows Wi-Fi when it drops or returns while the app runs, so an app that checks Wi-Fi once at startup would still pass. The tests should pin down both transitions.

Two tests cover the connection label today. connectionLabelShowsTheWifiState starts the app and waits until connectTxt reads the connect_success string. wifiDownShowsConnectFailWithoutAnyFrame closes the robot, turns Wi-Fi off, starts the app and waits for connect_fail. Both states are set before startApp. So each test is satisfied by whatever the first Wi-Fi check writes. An app that looks at Wi-Fi once and never again would pass both. The file's opening comment promises that values changed while the app runs reach the screen, and for the Wi-Fi label nothing enforces that.

The fix is to make each test change Wi-Fi after the first label has appeared, then wait for the opposite text. In the connected test I wait for success, call setWifi(false) and wait for connect_fail, then call setWifi(true) and wait for connect_success again. I am using setWifi and waitFor exactly as the file already does. I am not making up a new way to watch connectivity. In the Wi-Fi-down test I turn Wi-Fi back on after connect_fail has shown and wait for connect_success. The robot stays closed the whole time. That keeps the point of the test name: no polled frame can ever arrive, so the success text can only come from the Wi-Fi check.

Take the connected test as an example. Today it ends once "connected" is seen. With the new lines, Wi-Fi goes down after that. If the app never checks again, connectTxt keeps connect_success and the "disconnected" wait times out. If the app does re-check, the label reads connect_fail and then connect_success once Wi-Fi is back. For the down test, today it stops at connect_fail. Now a label stuck on connect_fail after setWifi(true) fails the "connect restored" wait.

A second gap comes with the drop: once Wi-Fi returns, polling has to reach the screen again. While Wi-Fi is off in the connected test, I set register 4 to 12. After reconnecting I wait for workCountTxt to end with " 12", the same check aSecondActivityOnTheLivingServiceKeepsPolling uses. If the app keeps polling through the outage, the value may show up earlier, and that still passes. What the check pins down is that the register value is on screen after Wi-Fi comes back. I write the register while Wi-Fi is down, not before startApp, so the value cannot come from a frame read before the drop.

I am not adding a check on the header in the Wi-Fi-down test. With the robot closed, no frame ever paints it, and the failure test already covers what a failed read shows. I also leave the failed-read test alone. Whether closing the robot should change connectTxt is a separate question, and nothing in these tests settles it yet. Every existing wait and assert stays as it is; the new waits only come after them.

@@ -158,6 +158,16 @@
     public void connectionLabelShowsTheWifiState() throws Exception {
         startApp();
         waitFor("connected", () -> text(R.id.connectTxt).equals(app.getString(R.string.connect_success)));
+
+        // Wi-Fi drops while the app runs, so the label must follow the live state rather than
+        // keep what the first check found. Register 4 changes during the outage, so the 12 can
+        // be seen after Wi-Fi returns only if polling still reaches the screen.
+        setWifi(false);
+        waitFor("disconnected", () -> text(R.id.connectTxt).equals(app.getString(R.string.connect_fail)));
+        robot.setRegister(4, 12);
+        setWifi(true);
+        waitFor("reconnected", () -> text(R.id.connectTxt).equals(app.getString(R.string.connect_success)));
+        waitFor("polling after reconnect", () -> text(R.id.workCountTxt).endsWith(" 12"));
     }
 
     @Test
@@ -168,5 +178,10 @@
         setWifi(false);
         startApp();
         waitFor("connect fail", () -> text(R.id.connectTxt).equals(app.getString(R.string.connect_fail)));
+
+        // Wi-Fi returns while the robot stays closed, so success can again come only from the
+        // Wi-Fi check; the label must not stay stuck on the failure it showed at start.
+        setWifi(true);
+        waitFor("connect restored", () -> text(R.id.connectTxt).equals(app.getString(R.string.connect_success)));
     }
 }
